The core tests can check that a refused or failed call posts an error, but not that a successful one stays quiet. The error-collecting helper waits for a first message, so a call that goes well can only run into the polling limit. We want coverage showing that a good answer reaches its receiver and posts no error, since a spurious error message would currently go unnoticed.

At present errorsOf subscribes to ErrorStatusEvent, runs the action and then waits on errors.isNotEmpty(). That is the only way out of the wait, so the helper can never return an empty list. It suits the failure cases, but it leaves the opposite claim, that a good call says nothing on the error bus, with no means of expression. The checks around assertTrue(!delivered) only cover the side where the onNext block must not run.

What is needed is a second reason to stop waiting: a sign from the test that the action has finished its work. I put that into errorsUntil, which takes a done condition and waits for errors.isNotEmpty() || done(). errorsOf keeps its signature and becomes a call with a condition that is always false, so its wait is the same as before and its callers need no attention. Waiting a fixed time and then looking at the list would be the other obvious route, but it slows every run and proves little when the call has not completed yet. Waiting on done() alone would also work, except that an unexpected error would then hold the test until the polling limit and hide the message. Stopping at the first error lets the comparison with an empty list show that message.

Take Observable.error with an UnknownHostException: today the list gets one message, the wait ends and single() accepts it, and that stays so, because the added condition is false. Now take api.initialize() with a block that counts deliveries. Under the present lines a clean answer leaves the list empty, the predicate stays false and waitUntil fails after its 400 rounds of 25 ms sleeps. Under the new lines the count goes to 1, done() holds and the result is an empty list.

The new test pins two things. A direct subscribeOnNext on the initialization call must deliver exactly once with no error, and SplashViewModel must fill init with no error either. The second goes through a real consumer of the service, where a stray error would probably surface to the user. I count deliveries instead of setting a flag so that a repeated delivery seen by then fails as well. storeArea() comes first because the request probably depends on a stored area; I expect the stub server to accept an initialization without a login, which still has to be checked against its answers.

One limit remains. The listener is disposed as soon as done() is seen to hold, so an error posted some time after the delivery is missed. An error posted before it is caught, provided the bus has handed it over by then. I accept that, since closing the gap would bring back a fixed delay. The existing comments about subscribing early, idling the looper and disposing the listener remain true for the shared body, so only the two helpers need descriptions of their own.

@@ -38,7 +38,15 @@
     private val api get() = CylaTixApp.appComponent.getApiService()
     private val store get() = CylaTixApp.preferenceStore
 
-    private fun errorsOf(action: () -> Unit): List<String?> {
+    /** The errors posted by an action that must provoke at least one. */
+    private fun errorsOf(action: () -> Unit): List<String?> = errorsUntil({ false }, action)
+
+    /**
+     * The errors posted by an action until [done] holds, which is an empty list when all goes well.
+     * A first error ends the wait too, so an action that fails unexpectedly shows its message
+     * instead of running into the polling limit.
+     */
+    private fun errorsUntil(done: () -> Boolean, action: () -> Unit): List<String?> {
         val errors = mutableListOf<String?>()
         // Subscribing before the action runs means that no event posted during the action is
         // missed.
@@ -47,7 +55,7 @@
         // waitUntil idles the main looper between checks so that posted events get delivered, and
         // it fails after 400 rounds with a 25 ms sleep each. More than one message can be
         // collected if several are posted before a check.
-        waitUntil { errors.isNotEmpty() }
+        waitUntil { errors.isNotEmpty() || done() }
         // Disposed so the listener does not go on collecting errors from later actions.
         listener.dispose()
         return errors
@@ -64,6 +72,22 @@
         assertTrue(errorsOf { Observable.error<Any>(UnknownHostException()).subscribeOnNext { } }.single()!!.startsWith("Bağlantı Hatası"))
         assertTrue(errorsOf { Observable.error<Any>(IllegalStateException()).subscribeOnNext { } }.single()!!.contains("bakımdayız"))
         assertTrue(!delivered)
+    }
+
+    @Test
+    fun acceptedAnswersAreDeliveredWithoutAnError() {
+        storeArea()
+        var deliveries = 0
+        // A good answer runs the onNext block once and leaves the error bus silent.
+        assertEquals(emptyList<String?>(), errorsUntil({ deliveries > 0 }) {
+            api.initialize().subscribeOnNext { deliveries += 1 }
+        })
+        assertEquals(1, deliveries)
+        // The same holds for a view model that passes the answer on through its LiveData.
+        val splash = SplashViewModel(api)
+        assertEquals(emptyList<String?>(), errorsUntil({ splash.init.value != null }) {
+            splash.fetchInitialization()
+        })
     }
 
     @Test
